Both chunking helpers always split a map into batches of at most 999 entries. That number is buried in each method as a literal, together with a matching 998 in the flush test. A caller that needs smaller or larger batches, because its statement binds more than one parameter per key or its database allows a different number of bound variables, has no way to ask for that. It would have to copy the loop instead. Callers should be able to choose the batch size for both the HashMap and the k.r_2 variants. A size below one should be rejected. Existing calls must still get 999-entry batches.

Today `chunkMap` and `chunkSparseArray` each build a buffer sized 999. They fill it entry by entry and flush it to `block.k` when `count == 998`, where `count` is the number of entries already in the buffer before the current put. A tail check, `count > 0`, then flushes whatever is left. The batch size is therefore written twice in each method: once as the capacity `999` and once, off by one, as the `998` in the flush test. Nothing lets a caller pick another size. The header comment and the per-method comments also promise "at most 999".

The size matters because batching like this usually exists to keep a single database statement under a bound-variable limit. A caller whose query binds two parameters per key, or one running against a limit other than 999, needs a different batch. Today such a caller must duplicate the whole loop, including the keys-only write-back in `chunkSparseArray`. That duplication is exactly what these helpers are meant to spare.

I want the size to be a parameter of both helpers. The existing signatures must stay, because the relation DAO calls `chunkSparseArray(map, false, handler)` with three arguments and must keep getting 999-entry batches. So each method gets a sibling that takes an extra `int chunkSize` just before the block, and the old signature delegates with a named constant holding 999. The arities differ (two against three arguments for `chunkMap`, three against four for `chunkSparseArray`), so overload resolution from Java or Kotlin stays unambiguous. I keep the block last so that Kotlin trailing-lambda calls still read naturally.

The flush test becomes `next == chunkSize`, where `next` is `count + 1`, the number of entries in the buffer after this put. For the default this is the same condition as today, because `count == 998` holds exactly when `next == 999`. Stating it in terms of `next` removes the hidden minus one that made the literal 998 necessary. The comment explaining the test has to change with it, since it currently reasons in terms of 998 and 999. I keep the 2000-entry example at the default size and add the size-one case.

A chunk size below one has to be rejected up front. With `chunkSize` 0 the flush test `next == 0` never fires, because `next` is at least 1. Every entry would then pile into one buffer and reach the block in a single call, which silently defeats the purpose. A negative value would already fail in `new HashMap(chunkSize)`, but only for the HashMap variant and with a message about capacity. So both new overloads call a small shared check right after the existing `eh.k_2.e("map", ...)` call. It throws IllegalArgumentException naming the bad value. Putting it after the map check keeps today's first failure for a null map unchanged.

One compile-level wrinkle forces a second change. `chunkSparseArray` declares a local `int chunkSize = chunk.h()` in two places for its keys-only write-back loops. Java does not allow a local to redeclare a parameter name, so those loops cannot stay as they are once `chunkSize` is a parameter. Renaming them in place would leave the same four-line copy-back loop written twice. Instead I move it into one private helper, `copyBack(chunk, map)`, that calls `chunk.h()`, `chunk.e(j)`, `chunk.i(j)` and `map.f(...)` exactly as the inline loops do. Both the mid-loop flush and the tail flush call it under the same `!withValues` guard. The order stays block first, then copy-back, then `chunk.a()` on the mid-loop path, so values the block set are still written back before the buffer is cleared.

The buffers are still allocated with the batch size as capacity, `new HashMap(chunkSize)` and `new k.r_2(chunkSize)`, just as they are with 999 today. I considered capping the capacity at the map's size. But that would hand `k.r_2` a capacity of zero for an empty map, and I would rather not rely on how that type treats zero. A caller asking for a huge batch gets a correspondingly large buffer, which matches what it asked for.

Two examples. A HashMap of 2000 entries through the old two-argument `chunkMap` flushes when `next` reaches 999 twice, then the tail check sends 2. That gives 999, 999, 2, identical to today. The same map with `chunkSize` 500 gives four flushes of 500 and no tail call, because `count` is back to 0 after the last flush. A k.r_2 of 5 keys in keys-only mode with `chunkSize` 2 calls the block with 2, 2 and 1 entries, and after each call copies that chunk's entries back into `map`. An empty map calls the block zero times at any size, as before.

Tests should pin down that the old signatures still produce 999-entry batches for 2000 entries. They should check that a custom size splits 5 entries into 2, 2, 1 for both helpers, and that size 1 calls the block once per entry. They should check that 0 and negative sizes throw IllegalArgumentException before the block runs. For `chunkSparseArray` in keys-only mode, a test should confirm that values set by the block land in the source map at every chunk boundary, including the tail. With values, the source map must be left untouched. The file header and method comments also need rewording so they no longer claim a fixed 999.

@@ -1,14 +1,23 @@
 /*
- * Splits a map's entries into batches of at most 999 and passes each batch to a callback, once for
- * a HashMap and once for a k.r_2 container read by index. Each method reuses one buffer that is
- * cleared after the callback returns, so a callback must not keep that buffer. A from/to range
- * check sits alongside.
+ * Splits a map's entries into batches of a chosen size (999 unless the caller passes another) and
+ * passes each batch to a callback, once for a HashMap and once for a k.r_2 container read by index.
+ * Each method reuses one buffer that is cleared after the callback returns, so a callback must not
+ * keep that buffer. A from/to range check sits alongside.
  */
 package app.db;
 
 import java.util.HashMap;
 
 public abstract class ChunkedMapsKt {
+    // Largest number of entries handed to a block at once when a caller gives no chunk size.
+    public static final int DEFAULT_CHUNK_SIZE = 999;
+
+    private static void requirePositiveChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+    }
+
     /**
      * Rejects a negative start or an end past size with IndexOutOfBoundsException first, and only
      * then a start after the end with IllegalArgumentException; e.g. (2, 1, 5) passes the first
@@ -23,19 +32,25 @@
         }
     }
 
-    // Hands the entries to the block in chunks of at most 999.
+    // Hands the entries to the block in chunks of at most DEFAULT_CHUNK_SIZE.
     public static final void chunkMap(HashMap hashMap, dh.c_2 block) {
+        chunkMap(hashMap, DEFAULT_CHUNK_SIZE, block);
+    }
+
+    // Hands the entries to the block in chunks of at most chunkSize, which must be at least 1.
+    public static final void chunkMap(HashMap hashMap, int chunkSize, dh.c_2 block) {
         eh.k_2.e("map", hashMap);
-        HashMap chunk = new HashMap(999);
+        requirePositiveChunkSize(chunkSize);
+        HashMap chunk = new HashMap(chunkSize);
         int count = 0;
         for (Object key : hashMap.keySet()) {
             eh.k_2.d("next(...)", key);
             chunk.put(key, hashMap.get(key));
             int next = count + 1;
-            // count is the number already in the chunk before this put, so 998 means this put made
-            // the 999th entry; e.g. 2000 entries give chunks of 999 and 999 here, then 2 from the
-            // tail check.
-            if (count == 998) {
+            // next is the number in the chunk after this put, so reaching chunkSize flushes it; e.g.
+            // 2000 entries at the default size give chunks of 999 and 999 here, then 2 from the tail
+            // check, and with a chunkSize of 1 every entry goes to the block on its own.
+            if (next == chunkSize) {
                 block.k(chunk);
                 chunk.clear();
                 count = 0;
@@ -49,11 +64,17 @@
         }
     }
 
-    // Hands the keys (and values if requested) to the block in chunks of at most 999;
-    // without values, what the block put into a chunk is copied back into the map.
+    // Hands the keys (and values if requested) to the block in chunks of at most
+    // DEFAULT_CHUNK_SIZE; without values, what the block put into a chunk is copied back into the map.
     public static final void chunkSparseArray(k.r_2 map, boolean withValues, dh.c_2 block) {
+        chunkSparseArray(map, withValues, DEFAULT_CHUNK_SIZE, block);
+    }
+
+    // Same as above with chunks of at most chunkSize, which must be at least 1.
+    public static final void chunkSparseArray(k.r_2 map, boolean withValues, int chunkSize, dh.c_2 block) {
         eh.k_2.e("map", map);
-        k.r_2 chunk = new k.r_2(999);
+        requirePositiveChunkSize(chunkSize);
+        k.r_2 chunk = new k.r_2(chunkSize);
         int size = map.h();
         int count = 0;
         for (int index = 0; index < size; index++) {
@@ -63,15 +84,12 @@
                 chunk.f(map.e(index), null);
             }
             int next = count + 1;
-            if (count == 998) {
+            if (next == chunkSize) {
                 block.k(chunk);
                 // Only in keys-only mode are the chunk's entries, including values the block set,
                 // written back into the source map, and this happens before the chunk is cleared.
                 if (!withValues) {
-                    int chunkSize = chunk.h();
-                    for (int j = 0; j < chunkSize; j++) {
-                        map.f(chunk.e(j), chunk.i(j));
-                    }
+                    copyBack(chunk, map);
                 }
                 chunk.a();
                 count = 0;
@@ -82,11 +100,16 @@
         if (count > 0) {
             block.k(chunk);
             if (!withValues) {
-                int chunkSize = chunk.h();
-                for (int j = 0; j < chunkSize; j++) {
-                    map.f(chunk.e(j), chunk.i(j));
-                }
+                copyBack(chunk, map);
             }
         }
     }
+
+    // Copies every entry of the chunk, including values the block set, back into the source map.
+    private static void copyBack(k.r_2 chunk, k.r_2 map) {
+        int entries = chunk.h();
+        for (int j = 0; j < entries; j++) {
+            map.f(chunk.e(j), chunk.i(j));
+        }
+    }
 }
